Resetting a vApp network reports the new task to the notification mediator for the network alone. The vApp that owns the network is never mentioned, so anything following the vApp in the inventory is not told that a reset is under way beneath it. Workflow authors should be able to ask for a reset that also announces the task for the parent vApp. It has to work for networks built from a bare reference too, and if the parent cannot be determined, no reset should be started. The existing reset action must keep behaving as it does today.

Today `reset()` does three things: it asks the SDK object to reset, wraps the resulting task, and calls `asyncNotifyUpdate` with that task and an array holding exactly one element, `this`. The mediator already accepts an array of inventory objects, so the narrow audience is a choice made in this method and not a limit of the mediator call.

A vApp network does not stand alone, though. `getParent()` follows the parent link and returns a `VApp`, and on the other side `VApp` has a relation called "VAppNetwork". A reset is therefore something that happens inside a vApp, yet the vApp is not among the objects handed to the mediator. A listener interested in the vApp probably learns about it only on its next refresh.

The simplest idea is to put the parent into the array in `reset()` itself. I decide against that, because finding the parent costs an extra `getSdkVApp` lookup and brings a new way to fail: a missing parent link would suddenly stop a reset that works today. Existing workflows should not pay for either, so the wider notification has to be something the caller asks for.

That leaves the form of the request. A settable property on the wrapper would make the outcome of `reset()` depend on hidden state, and wrappers are built afresh by the factories, so the setting would be easy to lose. A second action, `resetAndNotifyParent()`, says what it does at the call site and takes no arguments. I mark it with `@Action`, just as `reset()` is marked. Whether the scripting side needs any further registration for a new action still has to be checked.

Both actions should share one implementation, since the reset call, the task wrapping and the translation of `VCloudException` are identical. I put that in a private `startReset(boolean notifyParent)`. A boolean parameter is tolerable there because the only two callers are the public methods, whose names already carry the meaning.

The interesting part is where the parent comes from. Calling `getParent()` on the object itself looks natural, but it works from the links the wrapper holds. The factory that takes a `ReferenceType` sets only href, name and type, so such a stub has no links, and `getParent()` should end in "Parent link is missing". The adaptor does build networks through that factory, so this is an ordinary case and not an exotic one.

The stub does have an href, and `getSdkObject()` needs nothing more. The SDK object fetched for the reset therefore gives access to the full resource, links included. I wrap that resource with the existing `getInstance` and ask the wrapper for its parent, in a small helper named `getParentOf`. This reuses the link lookup and its error text, and one fetched SDK object serves both the parent search and the reset.

I could instead call `updateInternalStateFromCache()` on the stub and then `getParent()`. That would replace `extensibleType` as a side effect of an action that is only supposed to reset and notify, and it would fetch the network by href once more than necessary. Working on a temporary wrapper leaves the caller's object as it was.

Order matters more than anything else here. If the reset were sent first and the parent lookup then failed, the server would be working on a task while the caller got an exception and no `Task` to follow. So the list of affected objects is completed before `reset()` is called on the SDK object. If the fetched network carries no parent link either, the `VCloudPluginRuntimeException` from `getParent()` leaves the method before anything has been started.

Take a fully loaded network "app-net" whose parent link leads to a vApp "shop". Under the present lines, `reset()` passes the mediator an array of length 1, containing "app-net". Under the new lines `reset()` still passes exactly that array, because the flag is false and only `this` goes into the list. `resetAndNotifyParent()` passes an array of length 2, with "app-net" first and "shop" second, and returns the same kind of task.

Now take a stub for the same network, built from a reference. At present a script that wants the vApp informed has no action for it, and asking the stub for its parent most likely fails with "Parent link is missing". With the new action the href is enough: the network is fetched, its parent link is read from the fetched resource, and the mediator again receives the stub and "shop". The stub itself still holds just href, name and type afterwards.

For the existing action the sequence stays the same: fetch, reset, wrap, notify, all within the same try block. The log line keeps its "VAppNetwork.reset() : " prefix for both actions. I accept that, since the failing server operation is the reset in either case. A failed parent lookup passes through as the unchecked exception it already is, and I say so in the new action's documentation because its throws clause would not reveal it.

Some comments need attention too. The header calls reset the single server action and mentions the notification without saying for whom, so it should describe both variants. The remark on `getSdkObject()` should say that both reset actions go through it. A line at the reference factory about the absent parent link explains why the helper exists, and a remark at `getParent()` makes clear that it relies on the links held by the object it is called on.

A test should pin the array given to the mediator: one element for `reset()`, two in the stated order for the new action. It should cover a stub as well as a loaded network, and check that the stub is not filled in along the way. The most valuable case is a fetched network without a parent link, where the exception must surface and the SDK object's `reset()` must never be called. One thing I still want to check is that the mediator recognises a freshly built `VApp` wrapper as the one its listeners follow; it probably goes by inventory identity and not by instance.

@@ -1,10 +1,11 @@
 /*
- * Wraps a vApp network type as an inventory object bound to an adaptor, with reset as its single
- * server action. getInstance stores a ModelHelper.cloneObject copy of the given type, while the
- * reference factory builds a stub holding href, name and type. The refresh methods fetch the
- * network by href through getSdkVAppNetwork and store a cloned copy. The parent is found from the
- * network's parent link and returned as a VApp. After a reset, the adaptor's notification mediator
- * is told about the new task asynchronously.
+ * Wraps a vApp network type as an inventory object bound to an adaptor. Reset is the only server
+ * operation behind its actions; it can be started with or without telling the parent vApp.
+ * getInstance stores a ModelHelper.cloneObject copy of the given type, while the reference factory
+ * builds a stub holding href, name and type. The refresh methods fetch the network by href through
+ * getSdkVAppNetwork and store a cloned copy. The parent is found from the network's parent link and
+ * returned as a VApp. After a reset, the adaptor's notification mediator is told about the new task
+ * asynchronously, for this network and, when asked, for its parent vApp as well.
  */
 package com.vmware.vmo.plugin.vcloud.model;
 
@@ -23,6 +24,7 @@
 import com.vmware.vmo.plugin.vcloud.VCloudPluginException;
 import com.vmware.vmo.plugin.vcloud.VCloudPluginRuntimeException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -59,6 +61,7 @@
          return null;
       }
       // Unlike the Task and TasksList stubs, no id is copied; only href, name and type are set.
+      // In particular the stub carries no parent link until its state is refreshed.
       VAppNetworkType n = new ObjectFactory().createVAppNetworkType();
       n.setHref(referenceType.getHref());
       n.setName(referenceType.getName());
@@ -94,6 +97,8 @@
       return "VAppNetwork";
    }
 
+   // Works from the links this object holds. For an object that may be a stub, getParentOf reads
+   // the links of the fetched network instead.
    @Override
    public VCloudInventoryObject getParent() {
       LinkType link = ModelHelper.getParentLink(getLink());
@@ -103,6 +108,12 @@
       return VApp.getInstance(getCloud()
             .getSdkVApp(link.getHref(), true, false).getResource(),
             this.getCloud());
+   }
+
+   // Finds the parent from the links of an already fetched network. This also works when this
+   // object is a stub without links, and it leaves the state of this object untouched.
+   private VCloudInventoryObject getParentOf(VappNetwork sdkNetwork) {
+      return getInstance(sdkNetwork.getResource(), getCloud()).getParent();
    }
 
    @Override
@@ -122,17 +133,50 @@
             this.extensibleType.getTasks(), getCloud());
    }
 
-   // Every call fetches the SDK object by href with the cache flags (true, false); reset depends
-   // on it.
+   // Every call fetches the SDK object by href with the cache flags (true, false); both reset
+   // actions depend on it through startReset, which fetches once and reuses the object.
    private VappNetwork getSdkObject() {
       return getCloud().getSdkVAppNetwork(this.getHref(), true, false);
    }
 
+   /**
+    * Resets this network. The notification mediator is told about the task for this network only.
+    *
+    * @return the reset task
+    * @throws VCloudPluginException if the server rejects the reset
+    */
    @Action
    public Task reset() throws VCloudPluginException {
+      return startReset(false);
+   }
+
+   /**
+    * Resets this network like {@link #reset()}, but tells the notification mediator about the task
+    * for the parent vApp as well. The parent is looked up before the reset is started, so a
+    * network whose parent cannot be determined is not reset; the lookup failure is passed on as
+    * an unchecked exception.
+    *
+    * @return the reset task
+    * @throws VCloudPluginException if the server rejects the reset
+    */
+   @Action
+   public Task resetAndNotifyParent() throws VCloudPluginException {
+      return startReset(true);
+   }
+
+   // The affected objects are collected before the reset is sent. A failing parent lookup must not
+   // leave a task running on the server that the caller never gets to see.
+   private Task startReset(boolean notifyParent) throws VCloudPluginException {
       try {
-         Task task = Task.getInstance(getSdkObject().reset().getResource(), getCloud());
-         getCloud().getNotificationMediator().asyncNotifyUpdate(task, new VCloudInventoryObject[] { this });
+         VappNetwork sdkNetwork = getSdkObject();
+         List<VCloudInventoryObject> affected = new ArrayList<VCloudInventoryObject>();
+         affected.add(this);
+         if (notifyParent) {
+            affected.add(getParentOf(sdkNetwork));
+         }
+         Task task = Task.getInstance(sdkNetwork.reset().getResource(), getCloud());
+         getCloud().getNotificationMediator().asyncNotifyUpdate(task,
+               affected.toArray(new VCloudInventoryObject[affected.size()]));
          return task;
       } catch (VCloudException e) {
          _log.error("VAppNetwork.reset() : " + e.getMessage());
